The race tests check the rotate speed-up only at speed 1, against the fixed 230 ms period, and only with no other input. Nothing shows that holding rotate divides the current speed's own period by 3, or that steering while rotate is held keeps the fast period until release. A test should cover a faster speed and a lane change made during the hold.

Today the first test starts a race at level 1, speed 1, presses rotate and checks that `timePeriodNow` equals 230 / 3. It then releases rotate and checks for 230 again. Both numbers are fixed to speed 1. A race that always sped up to 76 ms, whatever the speed, would pass. So would one that dropped back to 230 on release at any speed. The hold is also checked in isolation: rotate goes down and up with no other button in between. If a left or right click during the hold reset the period, no test would notice, yet a player dodging a car at full speed does exactly that.

I want a reusable check that presses rotate, reads the fast period, releases, and asserts the fast period is a third of the released one. It returns the released period so a caller can use it. The first test keeps its exact numbers by asserting that this returned value is 230. With a released period of 230, the helper's own assertion demands a held period of 76, just as `assertEquals(230 / 3, race.timePeriodNow)` does now, so no check becomes looser. I make the helper an instance method because `touch` is probably inherited from the test base and may not be static.

The new test starts at level 1, speed 2. Speed 2 is a valid speed, since the second test expects the race to relaunch at `SPEED` 2. I don't hard-code a period for speed 2. The test reads it back through the helper and asserts only that it is below 230, on the probable rule that a higher speed ticks faster. If speed 2 runs at, say, 200 ms, the helper expects a held period of 66. The old assertion style, using 230 / 3, would have expected 76 and failed for the wrong reason. The test then presses rotate again, clicks left once, and checks three things: the car sits in lane 0 by `playerIn`, the period is still the normal period divided by 3, and after release the period is back to normal.

I could have looped over several speeds inside one test. That would need several activities started in one method, and I'm not sure the test base supports that cleanly. One start per test, as the existing tests do, is safer. The left click comes early, after the rotate presses, much as in the first test, where clicks are made early because oncoming cars first show up in the top rows. From the middle lane 3, one left reaches lane 0. I keep the new test next to the helper, ahead of the existing tests, so all the changes stay in two places.

The comment about 76 with integer division stays above the call in the first test and remains true. The released period there is 230, and the helper compares it using integer division by 3.

@@ -56,6 +56,34 @@
         return to;
     }
 
+    /**
+     * Presses and releases rotate, checking that while it is held the period is the released
+     * period divided by 3 (integer division); returns the released period.
+     */
+    private int rotateSpeedUp(RaceActivity race) {
+        touch(race, R.id.play_rotate_btn, MotionEvent.ACTION_DOWN);
+        int fast = race.timePeriodNow;
+        touch(race, R.id.play_rotate_btn, MotionEvent.ACTION_UP);
+        assertEquals(race.timePeriodNow / 3, fast);
+        return race.timePeriodNow;
+    }
+
+    @Test
+    public void holdingRotateSpeedsUpTheCurrentSpeedAndSurvivesALaneChange() {
+        RaceActivity race = start(RaceActivity.class, 1, 2);
+        // Speed 2 runs on a shorter period than the 230 ms of speed 1, and rotate divides that
+        // period by 3 rather than falling back to 230 / 3.
+        int normal = rotateSpeedUp(race);
+        assertTrue(normal < 230);
+        // Steering while rotate is held keeps the fast period until rotate is released.
+        touch(race, R.id.play_rotate_btn, MotionEvent.ACTION_DOWN);
+        click(race, R.id.play_left_btn);
+        assertTrue(playerIn(race, 0));
+        assertEquals(normal / 3, race.timePeriodNow);
+        touch(race, R.id.play_rotate_btn, MotionEvent.ACTION_UP);
+        assertEquals(normal, race.timePeriodNow);
+    }
+
     @Test
     public void theCarChangesLanesWithinTheRoadAndACrashEndsTheGame() {
         RaceActivity race = start(RaceActivity.class, 1, 1);
@@ -69,12 +97,9 @@
         for (int i = 0; i < 3; i++) click(race, R.id.play_right_btn);
         assertTrue(playerIn(race, 6));
 
-        touch(race, R.id.play_rotate_btn, MotionEvent.ACTION_DOWN);
         // Holding rotate divides the 230 ms period by 3, which is 76 with integer division;
         // release restores 230.
-        assertEquals(230 / 3, race.timePeriodNow);
-        touch(race, R.id.play_rotate_btn, MotionEvent.ACTION_UP);
-        assertEquals(230, race.timePeriodNow);
+        assertEquals(230, rotateSpeedUp(race));
 
         // Waits for a car to appear in rows 0..3 of any lane, then steers into that lane so it
         // hits the player.
